The test that taps a type in SelectTypeActivity does not prove what it claims. It taps only the last of the two rows, and it checks for the finished state and the result only after that tap. A screen that always hands back the last type, or that finishes by itself once the types load, would pass. The tests should fail unless the returned type belongs to the tapped row and comes from the tap. A failed load should also be shown to leave the screen open with nothing returned. Existing checks must stay as strict.

The tap test opens the screen with type_ids 3,1, confirms that the list holds 咨询 and 建议, taps position 1, and then asserts that the activity is finishing, that the result code is RESULT_OK and that the returned type has id 3. Each assertion is correct, but together they leave two holes. Position 1 is the last of two rows, so the tapped row and the last row are the same thing. And nothing looks at the finishing state or the result before the tap, so the assertions cannot say what caused them.

Take an activity that ignores the position and always returns the last entry. Under the present lines the tap on position 1 gives id 3, the expected value is 3, and the test passes. With a tap on position 0 for the same extra, that activity still gives 3 where 1 is expected, and the test fails as it should. An activity that finishes with the last type as soon as loading ends also satisfies all three present assertions; asserting that it is not yet finishing just before the tap stops it there.

There is a third mistake worth catching: using the tapped position to index the full set of types instead of the narrowed one. The extra 3,1 with position 0 is weak here, because type 1 probably comes first in the full set too. With the extra 3 alone, the only row is type 3 at position 0, and an activity that indexes the full set would most likely hand back type 1. So I want position 0 tapped under both extras, expecting 1 for the first and 3 for the second. The same position then has to give two different answers, which neither a fixed choice nor a wrong index can do.

I put these two cases in a test of their own instead of tapping again in the existing one. A tap ends the activity, so a second tap on the same instance would be exercising a screen that is already finishing. Each case therefore starts a fresh activity and waits for its own list to fill. The message on the comparison carries the type_ids value, since otherwise a failure inside the loop would not say which extra was in use.

Reading the result now happens in more than one test, so I move the finishing check, the RESULT_OK check and the extraction of the type extra into one helper that returns the type. Nothing gets looser: the existing test still goes through the same three steps and still compares the id with 3. The counterpart helper asserts that the activity is not finishing, that the result code is RESULT_CANCELED and that there is no result intent. RESULT_CANCELED is the value an activity has until it sets something else, so this is simply the untouched state. I check the intent as well, because an early result with data but without a finish would be just as wrong.

The failed load belongs to the same question. Today that test compares the toast and the tips text, and the tips text ends with the retry hint 点击重试. A hint to retry only makes sense on a screen that is still open, yet an activity that showed both messages and then closed would pass. Calling the same untouched-state helper after the tips assertion closes that gap. It sits inside the try block, so the types are still put back under their key if it fails.

I considered adding more elaborate extras, such as ids that contain one another or spaces around the commas. I leave them out: what the screen should do with those is a question about its parsing, and I would have to check the activity before pinning an answer. The ids 1 and 3 are ones the present test already relies on, so the new expectations rest on data that is known to be there.

The comment at the top of the file calls the failing load the second test. With another test placed before it that becomes false, so it has to say the last test, and it can mention that nothing is returned without a tap. The only new import is assertFalse. No production code changes; if one of the stricter checks fails, the activity is the place to look, not the expectation.

@@ -1,6 +1,7 @@
 /*
  * Starts SelectTypeActivity for a result from a plain activity, then checks how it narrows the
- * wenzheng types by the comma-separated type_ids extra and returns the tapped type. The second
+ * wenzheng types by the comma-separated type_ids extra and returns the type of the tapped row.
+ * Without a tap it must stay open and return nothing. The last
  * test moves the server's types for app id 1 under another key, so the load fails with the
  * server's message. That message should appear in both a toast and the tips view.
  */
@@ -15,6 +16,7 @@
 import cn.com.elrotor.mobile.zhengwu.zhengwu_main.adapter.SelectTypeListAdapter
 import cn.com.elrotor.mobile.zhengwu.zhengwu_main.bean.WenZhengTypePackage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,20 @@
 
     private fun SelectTypeActivity.list() = findViewById<RecyclerView>(R.id.mRecyclerView)
 
+    /** The type handed back to the caller; fails unless the activity finished with RESULT_OK. */
+    private fun SelectTypeActivity.returnedType(): WenZhengTypePackage.DataListBean {
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        return shadowOf(this).resultIntent.getSerializableExtra("type") as WenZhengTypePackage.DataListBean
+    }
+
+    /** Fails if the activity is closing or has already set a result. */
+    private fun SelectTypeActivity.assertNothingReturned() {
+        assertFalse(isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+        assertEquals(null, shadowOf(this).resultIntent)
+    }
+
     @Test
     fun theTypesFilteredByTypeIdsAndATapReturnsTheChosenOne() {
         // type_ids 3,1 keeps types 1 and 3. The list shows them not in the given order, so
@@ -49,10 +65,22 @@
         assertEquals(listOf("咨询", "建议"), (activity.list().adapter as SelectTypeListAdapter).data.map { it.name })
         assertEquals(null, activity.tipsText())
 
+        // Loading alone must not produce a result; only the tap may.
+        activity.assertNothingReturned()
         activity.list().tap(1)
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("3", (shadowOf(activity).resultIntent.getSerializableExtra("type") as WenZhengTypePackage.DataListBean).id)
+        assertEquals("3", activity.returnedType().id)
+    }
+
+    @Test
+    fun theFirstRowReturnsTheTypeThatTypeIdsLeavesThere() {
+        // The same position has to give different types, so neither a fixed choice nor an index
+        // into the unfiltered types can pass. A tap ends the activity, so each case starts its own.
+        for ((typeIds, firstId) in listOf("3,1" to "1", "3" to "3")) {
+            val activity = start(typeIds)
+            await { (activity.list().adapter as SelectTypeListAdapter).data.isNotEmpty() }
+            activity.list().tap(0)
+            assertEquals("type_ids $typeIds", firstId, activity.returnedType().id)
+        }
     }
 
     @Test
@@ -66,6 +94,8 @@
             assertEquals("未知的应用：1", ShadowToast.getTextOfLatestToast())
             // The tips view shows the same message, with the retry hint on a second line.
             assertEquals("未知的应用：1\n点击重试", activity.tipsText())
+            // A retry needs the screen to stay open, with nothing returned yet.
+            activity.assertNothingReturned()
         } finally {
             types.add("1", types.remove("other"))
         }
